A received card can carry an extra note, and the row shows whatever text arrives without setting any limit on its length. A long note stretches the row and pushes neighbouring messages off the screen.

Long notes should appear shortened to three lines ending in an ellipsis. Tapping one should show all of it, and tapping again should shorten it. A long press on such a note should act as a long press on the card bubble. Notes that fit should take no touches of their own. A row reused for a different message must start shortened.

The place where the note is drawn is small. When `showExtra` is set, `bindMessage` makes `extraLayout` visible and hands `extraContent` straight to `extraText`; otherwise it hides the layout and clears the text. Nothing in that branch looks at how long the text is. The constructor only looks up the two views and sets no line limit either. The layout resource could conceivably carry a limit of its own, which is worth checking, but even then the reader would have no way to reach the rest of the text.

The result is that the length of the note decides the height of the row. Take a note that wraps to nine lines at the current width. Under the present code all nine lines are handed to the view, and the card the note belongs to competes with its own footnote for space. A note such as "See you there" takes one line and is fine. So I want a treatment that leaves the second case alone and tames only the first.

The simplest answer would be to cap the view at three lines and stop there. That loses information, because the note is part of the message and the row offers no other way to read it. Cutting the string by character count before `setText` is no better: the number of characters that fit in three lines depends on the screen, the font scale and the script, and these notes may well be in Chinese, where a character is much wider than a Latin one. Line count as measured by the text view is the honest criterion, so I let the view do the shortening with `setMaxLines` and an end ellipsis, and a tap undoes it.

That leaves the question of when a note counts as long. During binding the answer is not reliably available, because the text may not have been laid out yet; on a freshly inflated row `getLayout()` is null. I therefore listen for layout changes on `extraText` and decide there. The check has two halves. More than three laid out lines means the note is long, which covers the opened state. An ellipsis count above zero on the last line also means it is long, which covers the shortened state, where the layout may stop at exactly three lines. If there is no layout or it has no lines, the note counts as short.

With the nine-line note, the first layout gives three lines with an ellipsis on the last, so the note becomes touchable. A tap flips `extraExpanded`, the limit goes to `Integer.MAX_VALUE`, the ellipsis is switched off, and the next layout has nine lines; nine is more than three, so it remains touchable and a second tap shortens it again. With "See you there" the layout has one line and no ellipsis, both halves are false, and the view takes no touches. A note of exactly three lines also fits, since the comparison is strictly greater and nothing is cut.

Being touchable matters more than it looks. A clickable child swallows touches that would otherwise reach its parent. The class comment says the listeners sit on the bubble, and the note is possibly inside it, so making every note clickable could stop taps on a short note from opening the card. That is why only long notes become clickable. There is a trap here: `setOnClickListener` and `setOnLongClickListener` both turn the matching flag on, even when given null, so clearing the listener would not return the touches. I install the listeners once and then toggle only the flags, starting with both off.

Long presses need the same care. Once a long note is clickable it also takes the touch sequence that would lead to a long press on the bubble. I forward it with `bubbleView.performLongClick()` instead of attaching the adapter's listener to the note. The class comment says the bubble's tag holds the adapter position; `extraText` carries no such tag, so a listener that reads it from the pressed view would probably fail if it received the note. Forwarding makes the bubble the view that is reported.

The open or shortened state has to belong to a message, not to a row. Rows are reused, so a bare flag would make the next message's note appear opened because somebody tapped the previous one. I remember the entry last bound in `extraEntry` and reset the flag whenever a different one arrives. If the same entry is bound again, for example when the list refreshes, an opened note stays open, which avoids it snapping shut while someone is reading it. The comparison is by identity, because I do not want to assume anything about how `MessageChatEntry` defines equality.

This has a limit I accept: if a row scrolls away, serves another message and then comes back, the note is shortened again. Remembering it for longer would need a field on the entry or a set shared across holders, and either reaches beyond this class for a small gain. Likewise, if the adapter probably rebuilds its entries on some refreshes, those notes return to three lines. That is the safe direction to fail in. An entry whose note is hidden also resets the flag, so it starts shortened if the note later shows.

The order inside the new note binding is deliberate. I set the text first and the line limit afterwards. A text view may skip a full layout pass when new text happens to produce the same height, which is quite possible when both the old and new notes occupy three lines. `setMaxLines` requests a layout every time it is called, so the layout listener always runs after a bind that shows a note, and the touch flags of a shown note never stay behind from the previous message. Changing the ellipsis setting also drops the cached text layout, so opening and closing really rebuilds the text.

The remaining behaviour of the branch carries over. The container is still shown or hidden by `showExtra`, and a hidden note still has its text cleared so that a recycled row does not hold on to it. The timestamp handling that follows is untouched. The constructor signature stays the same; `ChatAdapterHelp` builds this holder with the view type as its last argument, and that keeps working as it is. The class comment does need a correction, because it says plainly that listeners sit on the bubble, and now the note has its own.

I considered adding a visible "more" label under the shortened text. It would need a new string and probably a new view in both layouts, and it would have to appear after the layout pass has already measured the row, forcing a second one. The ellipsis is a familiar enough sign, and a label can be added later without disturbing the state handling here.

A test has to run where real text layout happens, so an instrumented one is the natural fit. It should bind a note that clearly exceeds three lines at a fixed width and check that it is clickable, that a click yields more than three lines and that a second click restores the limit. It should then bind a short note to the same holder and check that both touch flags are off, bind another long one after an opened one and check that it starts shortened, and rebind an opened entry to check that it stays open. Finally, a long press on a long note should reach the bubble's listener with the bubble as its view.

@@ -3,12 +3,15 @@
  * ChatCardViewHelper binds the card body, and this holder handles the extra note, timestamp and
  * avatar around it. The constructor inflates one of two layouts, chosen by whether layoutType is
  * 26, finds the shared views and lets the helper bind its own views. bind then sends matching
- * entries through bindMessage. Listeners sit on the bubble, whose tag holds the adapter position
- * of the entry last bound.
+ * entries through bindMessage. The adapter's listeners sit on the bubble, whose tag holds the
+ * adapter position of the entry last bound. A long extra note is folded to a few lines and has
+ * listeners of its own: a tap opens or folds it, a long press is passed on to the bubble.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 
 public class ChatLeftCardHolder extends ChatLeftHolder {
 
+    /**
+     * Number of lines a folded extra note may take.
+     */
+    private static final int EXTRA_FOLDED_LINES = 3;
+
     protected View bubbleView;//气泡view
     private ChatCardViewHelper cardViewHelper = new ChatCardViewHelper();
 
@@ -33,6 +41,11 @@
 
     private LinearLayout extraLayout;//附加文案
     private TextView extraText;
+    /**
+     * Entry whose note was last bound. The open state belongs to this entry, not to the row.
+     */
+    private MessageChatEntry extraEntry;
+    private boolean extraExpanded = false;//附加文案是否展开
 
     public ChatLeftCardHolder(Context context, int chatType, int side, int layoutType) {
         super(context, chatType, side);
@@ -55,9 +68,51 @@
 
         extraLayout = (LinearLayout) itemView.findViewById(com.kailintv.xiaotuailiao.R.id.zx);
         extraText = (TextView) itemView.findViewById(com.kailintv.xiaotuailiao.R.id.a00);
+        initExtraFolding();
 
         timeViewId = R.id.chat_left_text_textview_time;
         timeLayoutId = R.id.chat_left_timelayout;
+    }
+
+    private void initExtraFolding() {
+        extraText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extraExpanded = !extraExpanded;
+                applyExtraFolding();
+            }
+        });
+        // The bubble carries the position tag, so it has to be the view that is long-pressed.
+        extraText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return bubbleView.performLongClick();
+            }
+        });
+        // Whether a note is too long is only known once its text has been laid out.
+        extraText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                setExtraTouchable(isExtraFoldable());
+            }
+        });
+        // Setting the listeners turned both flags on; a note that fits must not take touches.
+        setExtraTouchable(false);
+    }
+
+    private void setExtraTouchable(boolean touchable) {
+        extraText.setClickable(touchable);
+        extraText.setLongClickable(touchable);
+    }
+
+    private boolean isExtraFoldable() {
+        Layout layout = extraText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > EXTRA_FOLDED_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     private void bindMessage(MessageChatEntry messageChat) {
@@ -73,15 +128,7 @@
         }
         cardViewHelper.bindCard(messageChat, padding);
         //处理附加文案
-        if (messageChat.showExtra) {
-            extraLayout.setVisibility(View.VISIBLE);
-            extraText.setText(messageChat.extraContent);
-        } else {
-            extraLayout.setVisibility(View.GONE);
-            // Clearing the text keeps a recycled row from holding a previous message's note while
-            // it is hidden.
-            extraText.setText("");
-        }
+        bindExtraNote(messageChat);
         //处理时间
         if (messageChat.showTime) {
             timeLayout.setVisibility(View.VISIBLE);
@@ -93,6 +140,33 @@
         bindAvatar(messageChat);
 
         LivingLog.debug("ChatLeftTextHolder", "文字消息个人头像=messageChat.avatar=" + messageChat.avatar);
+    }
+
+    private void bindExtraNote(MessageChatEntry messageChat) {
+        // A different message, or one without a note, starts folded again.
+        if (messageChat != extraEntry || !messageChat.showExtra) {
+            extraExpanded = false;
+        }
+        extraEntry = messageChat;
+
+        if (messageChat.showExtra) {
+            extraLayout.setVisibility(View.VISIBLE);
+            extraText.setText(messageChat.extraContent);
+        } else {
+            extraLayout.setVisibility(View.GONE);
+            // Clearing the text keeps a recycled row from holding a previous message's note while
+            // it is hidden.
+            extraText.setText("");
+        }
+        applyExtraFolding();
+    }
+
+    /**
+     * Call after the text is set: setMaxLines requests the layout pass that refreshes the touch flags.
+     */
+    private void applyExtraFolding() {
+        extraText.setEllipsize(extraExpanded ? null : TextUtils.TruncateAt.END);
+        extraText.setMaxLines(extraExpanded ? Integer.MAX_VALUE : EXTRA_FOLDED_LINES);
     }
 
     @Override
